Subclasses get a row's position among all rows and can ask whether it is the first child of its group, but nothing else about where the row sits inside its group. A row layout that hides the divider under the last child of each group, numbers children within their group, or rounds the corners of a group's last card cannot do so today. Each subclass would have to rebuild the grouping itself. The adapter should report, for any row, its index within its group, how many children that group has, and whether it is the group's last child. These answers must agree with where the titles are drawn.

The adapter flattens groups into one row list. `resetGroups` walks the titles in order and, for each title that has a list in the map, appends every child to `items` and the title to the parallel `itemGroups`. So row i is the i-th child overall. The only per-row group facts it offers are `getGroup(position)`, which returns the title, and `isGroupFirst(position)`, which compares the row's title with the previous row's using `Objects.equals`. `GroupItemDecoration` relies on those two to decide where a title goes.

Anything about the end of a group or a row's place inside it is missing. `LessonCalendarAdapter` checks `position == getItemCount() - 1` in its bind method, which is probably how it styles the final row. That test only finds the last row of the whole list, not the last row of each group. A subclass that wants per-group behaviour has no way to get it short of scanning `getGroup` backwards and forwards itself, and that is awkward and easy to get subtly wrong.

Take titles "Mon" and "Tue", with "Mon" mapped to [a, b, c] and "Tue" to [d]. Today there are four rows, and `isGroupFirst` is true for rows 0 and 3. The only "last" a subclass can detect is row 3, through the item count. Row 2, the end of the "Mon" group, looks no different from row 1.

I want three answers per row: its zero-based index within its group, the number of children in that group, and whether it is the group's last child. Computing them on demand by scanning neighbours would cost time proportional to the group size on every bind. The adapter already rebuilds everything in one place, so I precompute two parallel lists next to `itemGroups`. `indexesInGroup` holds each row's index within its group, and `groupSizes` holds the size of the group the row belongs to. Both lists are filled whenever `resetGroups` runs and emptied in `clearGroup`. Lookups are then constant time, and the lists can never be stale relative to `items`.

The important decision is what counts as a group. The obvious shortcut is to use each title's children list inside the `resetGroups` loop: index j of `children`, size `children.size()`. That disagrees with `isGroupFirst` in one case. If the titles list names the same title twice in a row, or two equal titles in a row, the rows form one run of equal titles. `isGroupFirst` and the decoration treat that run as a single group with a single header. The loop-based numbering would restart at 0 halfway through. To stay consistent with what is drawn, I derive the numbering from runs of equal titles in `itemGroups`, using the same `Objects.equals` comparison `isGroupFirst` uses. A private helper, `indexGroups`, does one pass. It walks i from 1 up to and including the row count and closes a run when i reaches the end or the title changes. For each closed run it writes 0 through size−1 into `indexesInGroup` and the run length into `groupSizes`.

Take the duplicate case, titles ["Mon", "Mon"] with "Mon" mapped to [a, b]. The rows are a, b, a, b, all titled "Mon", and `isGroupFirst` is true only for row 0. The run-based numbering gives indexes 0, 1, 2, 3 with size 4, and only row 3 is last. That matches the single header above row 0. The loop-based alternative would have reported row 1 as last and row 2 as index 0 under no header.

With the earlier example, the new lists are indexes [0, 1, 2, 0] and sizes [3, 3, 3, 1]. `getPositionInGroup(1)` gives 1, `getGroupChildCount(1)` gives 3, and `isGroupLast` is true for rows 2 and 3 and false for 0 and 1. `isGroupFirst` keeps its current body and still answers true for rows 0 and 3, so the decoration behaves exactly as before.

The edges need care. When there are no children, `items` is empty and `getItemCount` still reports one row, the empty-state row at position 0. `itemGroups` is empty there, so `indexGroups` never enters its loop and both lists stay empty. The new accessors then fall through their bounds checks. That row gets -1 for its index in the group, 0 for the child count, and false for last, which mirrors `getGroup` returning null and `isGroupFirst` returning false for it. Negative or too-large positions, such as `RecyclerView.NO_POSITION`, get the same answers. A single-row list gives index 0, size 1, first and last both true.

`resetGroups` must build the lists before `notifyDataSetChanged`, because the rebind that notification triggers may already call the new accessors. `clearGroup` must clear them alongside `items` and `itemGroups`. Otherwise a later `indexGroups` call would not matter, but until then a lookup would index past the live data.

Other files need nothing. `resetGroups`, `clearGroup`, `getGroup`, `isGroupFirst` and the abstract hooks keep their signatures and results. The two subclasses compile and behave as today, and the end-of-list check in `LessonCalendarAdapter` still works; switching it to the new per-group check would be a separate decision for that class. The class comment gains a sentence saying the position-within-group answers exist and follow the same grouping as the titles. That keeps the documented model accurate.

A test should pin down four things. First, the two-group example: the exact index and size lists and `isGroupLast` true only on rows 2 and 3. Second, the duplicate-title case, with one run of four rows. Third, the empty state: -1, 0 and false at position 0. Fourth, a reset after `clearGroup` followed by new groups, checking that no numbers are left over from the previous data. Out-of-range positions on both sides should also be covered.

@@ -17,6 +17,10 @@
  * the order of the title list, so row i is the i-th child overall (view type 0); the titles are
  * drawn above each group's first row by GroupItemDecoration. With no child at all there is one
  * row of NO_DATA_ITEM_TYPE for an empty-state view.
+ * <p>
+ * Subclasses can also ask where a row lies within its group (its index, the group's child count
+ * and whether it is the group's last child). A group is a run of consecutive rows with equal
+ * titles, the same grouping that decides where titles are drawn.
  *
  * @param <P> group title
  * @param <C> child item
@@ -31,6 +35,8 @@
 
     private final List<C> items = new ArrayList<>();
     private final List<P> itemGroups = new ArrayList<>();
+    private final List<Integer> indexesInGroup = new ArrayList<>();
+    private final List<Integer> groupSizes = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,7 @@
                 }
             }
         }
+        indexGroups();
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,8 @@
     public void clearGroup() {
         items.clear();
         itemGroups.clear();
+        indexesInGroup.clear();
+        groupSizes.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +89,30 @@
             return false;
         }
         return position == 0 || !Objects.equals(itemGroups.get(position), itemGroups.get(position - 1));
+    }
+
+    /**
+     * Whether the row is the last child of its group.
+     */
+    public boolean isGroupLast(int position) {
+        if (position < 0 || position >= indexesInGroup.size()) {
+            return false;
+        }
+        return indexesInGroup.get(position) == groupSizes.get(position) - 1;
+    }
+
+    /**
+     * The zero-based index of the row within its group; -1 for the empty-state row.
+     */
+    public int getPositionInGroup(int position) {
+        return position >= 0 && position < indexesInGroup.size() ? indexesInGroup.get(position) : -1;
+    }
+
+    /**
+     * The number of children in the group the row belongs to; 0 for the empty-state row.
+     */
+    public int getGroupChildCount(int position) {
+        return position >= 0 && position < groupSizes.size() ? groupSizes.get(position) : 0;
     }
 
     @Override
@@ -107,6 +140,25 @@
         }
     }
 
+    /**
+     * Rebuilds the index and size of every row within its group from runs of equal titles.
+     */
+    private void indexGroups() {
+        indexesInGroup.clear();
+        groupSizes.clear();
+        int start = 0;
+        for (int i = 1; i <= itemGroups.size(); i++) {
+            if (i == itemGroups.size() || !Objects.equals(itemGroups.get(i), itemGroups.get(i - 1))) {
+                int size = i - start;
+                for (int j = 0; j < size; j++) {
+                    indexesInGroup.add(j);
+                    groupSizes.add(size);
+                }
+                start = i;
+            }
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindNullDataViewHolder(RecyclerView.ViewHolder holder);
